A speed boost always runs its full 5000 ms once started. Nothing can end it early. Game code cannot cut a boost short when a racer is hit or a race resets. It should be able to, and the racer should return to normal acceleration and top speed exactly as it does at natural expiry.

Today the only way a boost ends is inside update. When boostTimer is positive it is reduced by the elapsed milliseconds. Once it drops to 0 or below, update sets the speed tween's rate back to getAcceleration() and its ceiling back to getTopSpeed(). startBoost is public and isBoosting is public, but there is no public counterpart that stops a boost. The restore logic is inlined in update, so any outside caller wanting to cancel would have to reach into the tweens, which it cannot do. The game already checks isBoosting on the player when drawing, so a cancel entry point fits the existing boost API.

I want one public method that performs the restore. update should use the same method, so natural expiry and an early cancel cannot drift apart. I considered writing it as a private helper and leaving the timer arithmetic untouched. But then an outside cancel would also have to zero boostTimer, and keeping that in one place is cleaner. So endBoost zeroes boostTimer and restores rate and ceiling. In update, if the remaining time is at most the step, it calls endBoost; otherwise it subtracts ms. With boostTimer 30 and ms 50, the old code leaves the timer at -20 and restores. The new code leaves it at 0 and restores. isBoosting and applySpeed both test boostTimer > 0, so both read the same. With boostTimer 2000, a call to endBoost now drops the ceiling to getTopSpeed() at once. Previously nothing could do that.

endBoost must do nothing when no boost is active. Otherwise calling it would overwrite a rate that runBackward or stopMoving just set, with getAcceleration(). So it returns early unless boostTimer is positive. Like natural expiry, it sets the rate to the normal acceleration, and a speed above the new ceiling is left to the tween clamp rather than cut. The comment carrying that remark moves to the new method's doc. The startBoost doc is reworded so it no longer says only update restores the values.

A test should pin four things. A boost cancelled at 2000 ms reports isBoosting false. The tween maximum is back to getTopSpeed(). A second call is harmless. An update step that overshoots the remaining boost time restores exactly as before.

@@ -76,15 +76,10 @@
 		// in place.
 		if(stallTimer > 0) stallTimer -= ms;
 		if(boostTimer > 0) {
-			boostTimer -= ms;
-			// Boost end restores normal acceleration and top speed; a speed already above the new
-			// ceiling is held by the tween clamp rather than cut.
-			if(boostTimer <= 0) {
-				speedTween.setSpeed(
-				getAcceleration());
-				speedTween.setMax(
-				getTopSpeed());
-			}
+			// A boost whose remaining time is used up in this step ends through endBoost; otherwise
+			// the timer just counts down.
+			if(boostTimer <= ms) endBoost();
+			else boostTimer -= ms;
 		}
 		if(stallTimer <= 0) {
 		speedTween.addElapsed(ms);
@@ -461,8 +456,8 @@
 		return stallTimer > 0;
 	}
 	/**
-	 * For 5000 ms the speed ceiling and acceleration switch to the boost tables; update restores
-	 * them when the timer ends.
+	 * For 5000 ms the speed ceiling and acceleration switch to the boost tables; endBoost, called
+	 * by update when the timer ends or earlier by game code, restores them.
 	 */
 	public final void startBoost() {
 		boostTimer = 5000;
@@ -471,6 +466,18 @@
 	}
 	public final boolean isBoosting() {
 		return (boostTimer > 0);
+	}
+	/**
+	 * Ends an active boost at once, restoring normal acceleration and top speed; a speed already
+	 * above the new ceiling is held by the tween clamp rather than cut. Does nothing without a boost.
+	 */
+	public final void endBoost() {
+		if(boostTimer <= 0) return;
+		boostTimer = 0;
+		speedTween.setSpeed(
+		getAcceleration());
+		speedTween.setMax(
+		getTopSpeed());
 	}
 	/**
 	 * Jumps to the item's position only when picking up a different item; repeat calls just
